The sticker picker tests only cover one visit to the picker per editor. Nothing checks that stickers picked on later visits pile up with earlier ones intact. Nothing checks that every category, not just Cool, delivers its own image, or that a reopened picker starts on Love again. The device back key, as opposed to the Back button, is never tested. A locked sticker is only checked against a touch-down, never against a drag. These are the paths real users take, so the suite should pin them down too.

Today `openStickers` does three things in one go. It opens a fresh editor on item 0 through `EditJobTest.openEditor(true, 0)`, taps `R.id.iv_sticker`, and starts the intent it finds with `next(editor)`. Because the editor is always new, every test sees exactly one trip from the editor to the picker and back. The existing tests then assert `editor.stickerView.stickers.size()` as 1 or 0. That is right for a single trip, but it says nothing about a second trip on the same editor.

That second trip is where I would expect trouble in this app. The picker hands its result through a static `previewBitmap`, and one test already asserts that the added sticker's bitmap is that very object. If the editor kept a reference to the static field instead of the bitmap it got at the time, a second pick would silently repaint the first sticker. No current test can notice this. The same goes for which card the picker shows on open. If it were held in static state, a picker reopened after the user browsed to Comic would open on Comic. The only open-state check today is that the love grid's adapter lists the love folder. It does not check which indicator or grid is visible.

So the first thing I want is to split the helper. `openStickers` keeps its current meaning, a new editor and its first picker. A second helper, `reopenStickers`, taps the sticker tool again on the current `editor` and starts the newest intent, updating `started` so that `returnResult` still hands back the right request. `openStickers` just calls it after creating the editor. I keep both the field `started` and the name `openStickers` so the four existing tests read exactly as before. I could have given `openStickers` a boolean or an existing-editor parameter instead. But every call site would then carry an argument whose only meaning is "don't make a new editor", and a separate name reads better.

Second, picking is now done in three tests, so I want one helper for it: `pick(stickers, card, position)`. It taps the card, reads the asset path at that grid position before clicking, and clicks the item. It then asserts the picker is finishing with `RESULT_OK`, returns the result to the editor, and gives back the path. The existing `pickingTheSecondCoolImageAddsExactlyThatSticker` does these same steps inline. I leave it inline because it also checks `assertSame` against `previewBitmap` and compares against position 0, and rewriting it gains nothing. A small `stickerBitmap(index)` helper unwraps the `BitmapDrawable` of a sticker on the editor's view, so the new assertions stay on one line.

Third, the visibility loop in the first test is the real definition of "card i is showing": its indicator and grid are VISIBLE, the other four are GONE, the title reads the card's name, and the grid lists the card's folder. Today `names` and `folders` are local arrays in that one test. I move them next to `CARDS`, `INDICATORS` and `GRIDS` as `NAMES` and `FOLDERS`, so all five arrays share the documented index order. The comment that says "the three arrays" would become false, so it changes to cover all five. I then pull the loop into `assertShowsCard(stickers, card)`. The first test calls it once right after opening with card 0, and again after each tap in the mixed order 4, 1, 2, 3, 0. Calling it at open is stricter than today's folder-only check: a picker that opened with the Comic grid also visible now fails. The per-tap checks are the same assertions as before, just moved.

The main new case walks all five categories on one editor. For card 0 it uses the picker from `openStickers`; for cards 1 to 4 it reopens. Each pick takes position 0. After each pick the sticker count must equal the number of picks so far: 1 after Love, 2 after Smiely, and so on up to 5 after Comic. Today's code offers no such count beyond 1. After the loop, every sticker's bitmap must still match the decoded first image of its own folder, in order. Sticker 0 matches `love/` plus the first name `list("love")` returns, and sticker 3 matches the first cool file. Each sticker's bitmap must also be a different object from the one before it. The last one must be the same object as `previewBitmap`, as the single-pick test already requires. If the editor aliased the static field, stickers 0 to 3 would all fail the `sameAs` check and the `assertNotSame` pairs would fail too.

One edge in that loop is the first iteration. `pick` taps `CARDS[0]` on a picker that already shows card 0. The first test already ends by tapping card 0, but only while card 3 is showing, so tapping the current card is not yet covered behaviour, and I rely on it here. I decode the expected images with the last picker instance. `decodeAsset` is already called with a finished picker in the existing test, so a finished activity is an accepted context.

The reopen case opens the picker, taps Comic and confirms that with `assertShowsCard(first, 4)`, then presses Back and returns. It then reopens and requires a different activity instance that shows card 0. That pins down the "starts on Love" expectation even after the user left the previous picker on another card.

Back handling gets two sharpenings. The existing Back-button test only asserts `isFinishing` and zero stickers. I add that the result code is not `RESULT_OK`, so a picker that finished "OK" with no data, and happened to be ignored by the editor, is also caught. A new test covers the device back key through `onBackPressed`, after switching to the Heart card so that some state has changed. It requires finishing, a non-OK result and zero stickers. I use `assertNotEquals` rather than asserting `RESULT_CANCELED` outright: the contract is "nothing was picked", and the exact cancel code is the platform's default, not something this screen chooses. `assertNotEquals` comes from the same `org.junit.Assert` static import, so no new import is needed.

A further case combines the two flows: back out once, reopen, pick Smiely position 0. The editor must then hold exactly one sticker, matching that asset. This catches a cancelled trip that leaves a pending sticker, or a stale `previewBitmap` from nowhere, being added on the next successful return.

The lock check in the drag test currently ends with a single `ACTION_DOWN` at the sticker's centre, asserting the view does not consume it. A view could refuse the down yet still move the sticker on a following move if it kept drag state from before locking. So after the down I take a copy of the bounds and send a move of (+30, +20) and an up. The bounds must equal the copy. For example, with the bounds left at 130 after the earlier drag, left stays 130 instead of becoming 160. I must copy with `copyBounds`, not compare against `after`. `after` comes from `getBounds()`, the drawable's live rectangle, so comparing against it would always pass.

Those extra touches come after `EditJobTest.save(editor)`, so they cannot change `AppConstants.capturedBitmap`. The capture-description assertions that follow stay valid and untouched. Nothing outside this test class changes, and no existing check is dropped or weakened. The first test's assertions are the same per tap and stricter at open.

What the suite then pins down is: stickers accumulate and keep their own images; each category delivers its own folder; a reopened picker is fresh; both ways of backing out add nothing and report no success; and a locked sticker ignores a full drag, not just the initial touch.

@@ -40,12 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerJobTest {
     /**
-     * The three arrays share one order: entry i of INDICATORS and GRIDS belongs to card i.
+     * The five arrays share one order: entry i of INDICATORS, GRIDS, NAMES and FOLDERS belongs to
+     * card i.
      */
     private static final int[] CARDS = {R.id.cd_stick1, R.id.cd_stick2, R.id.cd_stick3, R.id.cd_stick4, R.id.cd_stick5};
     private static final int[] INDICATORS = {R.id.start1, R.id.start2, R.id.start3, R.id.start4, R.id.start5};
     private static final int[] GRIDS = {R.id.cd_gridview_sticker, R.id.cd_gridview_sticker2,
             R.id.cd_gridview_sticker3, R.id.cd_gridview_sticker4, R.id.cd_gridview_sticker5};
+    private static final String[] NAMES = {"Love", "Smiely", "Heart", "Cool", "Comic"};
+    private static final String[] FOLDERS = {"love", "smiley", "magic", "cool", "comic"};
     private EditActivity editor;
     private Intent started;
 
@@ -54,9 +57,33 @@
         // Opens the editor on item 0; its sticker tool starts the picker, and the started intent
         // is kept for the result.
         editor = EditJobTest.openEditor(true, 0);
+        return reopenStickers();
+    }
+
+    /** Current editor, sticker tool again: a new sticker screen, with started updated for it. */
+    private Stickermain_activity reopenStickers() throws Exception {
         tap(editor, R.id.iv_sticker);
         started = next(editor);
         return start(started);
+    }
+
+    /**
+     * Taps the card, clicks the item at position in its grid and hands the result back to the
+     * editor; returns the asset path that was at that position before the click.
+     */
+    private String pick(Stickermain_activity stickers, int card, int position) throws Exception {
+        tap(stickers, CARDS[card]);
+        GridView grid = stickers.findViewById(GRIDS[card]);
+        String path = ((ImageGridAdapter) grid.getAdapter()).assetPaths.get(position);
+        grid.performItemClick(null, position, position);
+        assertTrue(stickers.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(stickers).getResultCode());
+        returnResult(editor, started, stickers);
+        return path;
+    }
+
+    private Bitmap stickerBitmap(int index) {
+        return ((BitmapDrawable) editor.stickerView.stickers.get(index).drawable).getBitmap();
     }
 
     private static void assertShowsFolder(GridView grid, String folder) throws Exception {
@@ -71,6 +98,18 @@
         assertEquals(expected, ((ImageGridAdapter) grid.getAdapter()).assetPaths);
     }
 
+    private static void assertShowsCard(Stickermain_activity stickers, int card) throws Exception {
+        for (int i = 0; i < CARDS.length; i++) {
+            // Only the shown card's indicator and grid are VISIBLE; the other four must be GONE,
+            // not INVISIBLE.
+            int shown = i == card ? View.VISIBLE : View.GONE;
+            assertEquals(shown, stickers.findViewById(INDICATORS[i]).getVisibility());
+            assertEquals(shown, stickers.findViewById(GRIDS[i]).getVisibility());
+        }
+        assertEquals(NAMES[card], ((TextView) stickers.findViewById(R.id.textsticker_name)).getText().toString());
+        assertShowsFolder(stickers.findViewById(GRIDS[card]), FOLDERS[card]);
+    }
+
     private static int framesDrawn(StickerView view) {
         // Draws the view into a scratch bitmap of its own size and counts drawRect calls; the
         // tests expect 1 with the frame shown and 0 once it is gone.
@@ -82,24 +121,52 @@
     @Test
     public void opensOnLoveAndEachCardShowsOnlyItsOwnCategory() throws Exception {
         Stickermain_activity stickers = openStickers();
-        // The picker opens on the first card, whose grid shows the love folder.
-        assertShowsFolder(stickers.findViewById(R.id.cd_gridview_sticker), "love");
-        String[] names = {"Love", "Smiely", "Heart", "Cool", "Comic"};
-        String[] folders = {"love", "smiley", "magic", "cool", "comic"};
+        // The picker opens on the first card, whose grid shows the love folder, with the other
+        // four cards hidden.
+        assertShowsCard(stickers, 0);
         // Visits every card in mixed order, so a card that works only when reached from its
         // neighbour or from the start state still fails.
         for (int card : new int[]{4, 1, 2, 3, 0}) {
             tap(stickers, CARDS[card]);
-            for (int i = 0; i < CARDS.length; i++) {
-                // Only the tapped card's indicator and grid are VISIBLE; the other four must be
-                // GONE, not INVISIBLE.
-                int shown = i == card ? View.VISIBLE : View.GONE;
-                assertEquals(shown, stickers.findViewById(INDICATORS[i]).getVisibility());
-                assertEquals(shown, stickers.findViewById(GRIDS[i]).getVisibility());
+            assertShowsCard(stickers, card);
+        }
+    }
+
+    @Test
+    public void reopenedPickerStartsOnLoveWhateverCardWasShownLast() throws Exception {
+        Stickermain_activity first = openStickers();
+        tap(first, R.id.cd_stick5);
+        assertShowsCard(first, 4);
+        tap(first, R.id.Back);
+        returnResult(editor, started, first);
+
+        Stickermain_activity second = reopenStickers();
+        assertNotSame(first, second);
+        assertShowsCard(second, 0);
+    }
+
+    @Test
+    public void everyCategoryAddsItsOwnStickerAndEarlierStickersStay() throws Exception {
+        Stickermain_activity stickers = openStickers();
+        List<String> picked = new ArrayList<>();
+        // One trip per card on the same editor; each trip must add exactly one more sticker.
+        for (int card = 0; card < CARDS.length; card++) {
+            if (card > 0) {
+                stickers = reopenStickers();
             }
-            assertEquals(names[card], ((TextView) stickers.findViewById(R.id.textsticker_name)).getText().toString());
-            assertShowsFolder(stickers.findViewById(GRIDS[card]), folders[card]);
-        }
+            picked.add(pick(stickers, card, 0));
+            assertEquals(card + 1, editor.stickerView.stickers.size());
+        }
+        // Each sticker still shows the first image of its own folder, so a later pick did not
+        // repaint an earlier sticker through the shared previewBitmap.
+        for (int i = 0; i < picked.size(); i++) {
+            assertTrue(picked.get(i).startsWith(FOLDERS[i] + "/"));
+            assertTrue(stickerBitmap(i).sameAs(ImageGridAdapter.decodeAsset(stickers, picked.get(i))));
+            if (i > 0) {
+                assertNotSame(stickerBitmap(i - 1), stickerBitmap(i));
+            }
+        }
+        assertSame(Stickermain_activity.previewBitmap, stickerBitmap(CARDS.length - 1));
     }
 
     @Test
@@ -131,8 +198,32 @@
         Stickermain_activity stickers = openStickers();
         tap(stickers, R.id.Back);
         assertTrue(stickers.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(stickers).getResultCode());
         returnResult(editor, started, stickers);
         assertEquals(0, editor.stickerView.stickers.size());
+    }
+
+    @Test
+    public void systemBackReturnsWithNothingAddedEvenAfterSwitchingCards() throws Exception {
+        Stickermain_activity stickers = openStickers();
+        tap(stickers, R.id.cd_stick3);
+        stickers.onBackPressed();
+        assertTrue(stickers.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(stickers).getResultCode());
+        returnResult(editor, started, stickers);
+        assertEquals(0, editor.stickerView.stickers.size());
+    }
+
+    @Test
+    public void pickingAfterBackingOutAddsOnlyThePickedSticker() throws Exception {
+        Stickermain_activity stickers = openStickers();
+        tap(stickers, R.id.Back);
+        returnResult(editor, started, stickers);
+
+        Stickermain_activity again = reopenStickers();
+        String path = pick(again, 1, 0);
+        assertEquals(1, editor.stickerView.stickers.size());
+        assertTrue(stickerBitmap(0).sameAs(ImageGridAdapter.decodeAsset(again, path)));
     }
 
     @Test
@@ -160,6 +251,12 @@
         assertTrue(view.locked);
         assertEquals(0, framesDrawn(view));
         assertFalse(view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, after.centerX(), after.centerY())));
+        // A whole drag on the locked view leaves the sticker where it was. getBounds is the live
+        // rectangle, so the comparison uses a copy taken before the drag.
+        Rect locked = view.stickers.get(0).drawable.copyBounds();
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, locked.centerX() + 30, locked.centerY() + 20));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, locked.centerX() + 30, locked.centerY() + 20));
+        assertEquals(locked, view.stickers.get(0).drawable.getBounds());
         // The shadow bitmap's description records how it was drawn, one step per line: the second
         // line names the wall1 drawable and the third starts with the sticker bitmap's own
         // description, so the sticker was drawn after the picture.
